The role sheet assumes every role has icon art and a description. When a role has no icon, the sheet still tries to load resource id 0. When the description is empty, it still draws an empty, padded text block under the icon. New or custom roles often lack one of the two, and their sheets then either fail or show dead space.

The sheet should show only the parts that exist. A role without an icon shows its title directly above the description. A role without a description ends neatly after the icon. Roles that have everything look exactly as they do today.

Today invoke lays out five children inside the column node in a fixed order. First comes the title text, then a spacer of height `padding`, then the icon built from `e1_2.s(this.iconRes, composer, 0)`, then a second spacer, and last the description text. The description carries the `m_2.n`/`m_2.k` modifier chain and a trailing padding of 16. None of these calls checks its input. `iconRes` is an int that goes straight into the resource lookup, and `description` is a String that goes straight into `x3.b`.

That causes two problems. A role with no icon art has an `iconRes` of 0, and Android never issues 0 as a resource id. Looking that id up will probably fail at runtime, so the whole sheet probably cannot open for that role. A role with an empty or whitespace-only description still gets the second spacer, an empty text element and the 16 units of bottom padding. Below the icon that is just blank space.

Take an example. Today `new ModalSheetContent(0, "Seer", "")` reaches the icon branch and asks for resource 0, which at best renders nothing and most likely throws. With `new ModalSheetContent(R_icon, "Seer", "   ")`, where R_icon stands for a valid id, the sheet shows the title, gap, icon and gap, then an empty text line with 16 more units of padding under it.

I want the sheet to leave out absent parts and keep the rhythm of the parts that remain. I map the four cases explicitly. With both icon and description present, the order stays title, spacer, icon, spacer, padded description, exactly as now. Without an icon, I drop the icon together with the spacer above it, which leaves title, spacer, padded description. Without a description, the spacer after the icon stays and now acts as the sheet's bottom margin, giving title, spacer, icon, spacer. With neither, the sheet is title and one spacer. In short: the first spacer belongs to the icon, and the second spacer is always emitted, serving either as the gap before the description or as the bottom margin. That keeps the logic to two independent conditions instead of a four-way branch.

For the icon test I add a named constant `NO_ICON` with value 0 and a `hasIcon()` predicate that compares `iconRes` against it. I considered letting callers pass a negative number or a boxed null. But 0 is already what an unset Android resource id looks like, and the existing int field and constructor signature stay untouched. Callers that already pass real ids keep working with no change. Roles with no art can pass 0. I also add a two-argument constructor that takes only name and description and delegates with `NO_ICON`, so a caller building a sheet for an icon-less role does not need a magic number.

For the description, `hasDescription()` returns false for null and for strings that are empty after `trim()`. Whitespace-only counts as absent because it would render as the same empty block as "". A description of one visible character still counts as present and renders as before. I keep the checks as public predicates rather than inline expressions. That way a unit test can pin the classification without running a composition, and the dialog code could later reuse them if it wants to.

To keep invoke readable with the new branches, I move the icon call and the description block into two private helpers, `emitIcon` and `emitDescription`. `emitDescription` receives the modifier, the padding, and the typography and color-scheme locals that invoke already holds. The description's modifier chain, its field k style, its field o color and its flag value 131064 therefore stay byte-for-byte as they are. The title code stays in invoke, so its style, color and flags are unchanged. The comment about title and description sharing color field o stays true, because the helper still reads `.o` from the scheme. The comment about only the description getting the `m_2.n`/`m_2.k` chain moves into the helper with its text intact.

The class header comment currently lists the five children as fixed. That becomes false, so I extend it to say when the icon with its spacer and the description are left out, and that the spacer before the description always stays. The constructor's note about parameter order still holds. I add a sentence there saying that `iconRes` may be `NO_ICON`.

One thing I need to consider is that the children inside the reusable node now differ in number depending on the role. The same remembered lambda instance could be recomposed with a role that has an icon after one that does not, or the reverse. Each of the calls I make conditional is a call into a composable entry point, not raw slot access. So each one probably opens its own group, and the composer can then reconcile a missing or extra child by key rather than misreading slots. This still has to be checked against how the icon builder and `m_2.k` manage their internal state. If they turn out to read slots without a group, the conditional sections would need explicit groups. For the common case, where a given sheet shows one role for its whole lifetime, the structure is stable anyway.

With the new lines, `new ModalSheetContent(0, "Seer", "")` never touches the resource lookup. `hasIcon()` is false, so the first spacer and the icon are skipped. `hasDescription()` is false, so the text is skipped. The sheet shows "Seer" followed by a single 16-unit spacer as its bottom margin. `new ModalSheetContent("Seer", "Sees one role each night")` shows the title, one spacer and the padded description. A role with a real id and a real description produces exactly the same sequence of calls, with the same arguments and flags, as it does today.

The existing call site passes role, name and description through the three-argument constructor in icon, name, description order. That call compiles and behaves the same as long as the id it passes is nonzero. If some roles there already carry 0, those sheets stop failing and start rendering without an icon, which is the intended difference.

A test should pin down several things. `hasIcon()` must be false only for 0. `hasDescription()` must be false for null, "", and "  \n", and true for "x". The two-argument constructor must produce `iconRes == NO_ICON`. If a composition test harness is available, a further check should confirm that a role with both parts still yields five column children, and that the no-icon and no-description cases yield three and four.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of the role sheet that showRoleDialog opens: a column of title, spacer, role
- * icon, spacer and description, all using padding value 16. invoke casts its three untyped arguments to
+ * icon, spacer and description, all using padding value 16. The icon and the spacer above it are left
+ * out when iconRes is NO_ICON, and the description is left out when it is null or blank; the spacer
+ * before the description always stays so the sheet keeps a bottom margin. invoke casts its three untyped arguments to
  * the column scope, the composer and the change int. It returns Unit.INSTANCE, and when composer.shouldExecute reports
  * nothing to redraw it returns Unit.INSTANCE after calling composer.skipToGroupEnd() instead.
  */
@@ -52,13 +54,34 @@
     public final String description;
 
     /**
+     * Value of iconRes for a role that has no icon art; resource ids are never 0.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * The parameter order is icon, name, description, which differs from showRoleDialog's own
-     * order; the call there passes role first to match.
+     * order; the call there passes role first to match. roleIconRes may be NO_ICON, in which case
+     * the sheet shows no icon.
      */
     public ModalSheetContent(int roleIconRes, String roleName, String roleDescription) {
         this.title = roleName;
         this.iconRes = roleIconRes;
         this.description = roleDescription;
+    }
+
+    /**
+     * For a role without icon art; the sheet shows only the title and the description.
+     */
+    public ModalSheetContent(String roleName, String roleDescription) {
+        this(NO_ICON, roleName, roleDescription);
+    }
+
+    public boolean hasIcon() {
+        return this.iconRes != NO_ICON;
+    }
+
+    public boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
 
     @Override
@@ -97,19 +120,35 @@
             long titleColor = ((f0_2) composer.consume(colorScheme)).o;
             x3.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // A role without icon art drops the icon together with the spacer above it, so the
+            // title is followed by a single gap instead of two stacked ones.
+            if (hasIcon()) {
+                Spacers.spacer(h1_2.b(modifier, padding), composer);
+                emitIcon(composer);
+            }
+            // This gap separates the description from what precedes it; when there is no
+            // description it is the bottom margin of the sheet instead.
             Spacers.spacer(h1_2.b(modifier, padding), composer);
-            m_2.b(e1_2.s(this.iconRes, composer, 0), null, null, null, null, 0.0F, composer, 56, 124);
-            Spacers.spacer(h1_2.b(modifier, padding), composer);
-            // Only the description gets the m_2.n and m_2.k modifier chain plus the trailing
-            // padding value; the title and icon are placed with no modifier.
-            s scrollable = v.c_2.r(m_2.n(modifier, m_2.k(composer)), 0.0F, 0.0F, 0.0F, padding, 7);
-            m0_2 bodyStyle = ((g4_2) composer.consume(typography)).k;
-            long bodyColor = ((f0_2) composer.consume(colorScheme)).o;
-            x3.b(this.description, scrollable, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+            if (hasDescription()) {
+                emitDescription(modifier, padding, typography, colorScheme, composer);
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitIcon(p_2 composer) {
+        m_2.b(e1_2.s(this.iconRes, composer, 0), null, null, null, null, 0.0F, composer, 56, 124);
+    }
+
+    private void emitDescription(ModifierCompanion modifier, float padding, s2_2 typography, s2_2 colorScheme, p_2 composer) {
+        // Only the description gets the m_2.n and m_2.k modifier chain plus the trailing
+        // padding value; the title and icon are placed with no modifier.
+        s scrollable = v.c_2.r(m_2.n(modifier, m_2.k(composer)), 0.0F, 0.0F, 0.0F, padding, 7);
+        m0_2 bodyStyle = ((g4_2) composer.consume(typography)).k;
+        long bodyColor = ((f0_2) composer.consume(colorScheme)).o;
+        x3.b(this.description, scrollable, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+    }
 }
